The EQ tab tests only ever press and release a slider at one point, only save through custom slot 1, and never go near the ends of the gain range. Nothing checks that custom slot 2 writes and reloads its own row, or that −10 and +10 dB reach the earbud and the database correctly. Nothing checks that a real drag ends where the finger lifts, or that a disabled slider also ignores a drag. I want the suite to cover these paths, because they are how the EQ is actually used.

The suite covers the EQ tab through two tests. Both reach the slider only through `touch`, which sends exactly one ACTION_DOWN and one ACTION_UP at the same x, with no MOVE. The comment on it says so directly. A real user drags the thumb: the finger goes down at one point, moves, and lifts somewhere else. The slider moves with the finger, and the saved and sent gain should be whatever the lift leaves. None of that is exercised. An app that only handled the start-tracking path, or one that kept an intermediate value, would still pass.

The custom-slot test also only saves through slot 1 (mode 6). For slot 2 it checks three things only. Before slot 2 is ever tapped, no mode-7 row exists. After the tap, slot 2 is sent as mode 7 and shows all sliders at 50. No test writes to slot 2 and then reads its row back, so a bug that saved slot 2 under the wrong mode, or dropped it, would go unnoticed. The gains used are only +5 and −5 (progress 75 and 25). The two ends of the track, progress 0 and 100, which should map to −10 and +10 dB through (g + 10) * 5, are never touched.

The fix is two new tests plus a few shared helpers, so the new tests do not copy the database plumbing. The existing test builds a second Room instance inline. It then waits with a condition that only fits its own data, namely that index 7 of the mode-6 row is nonzero, and compares the row element by element. I pull the builder into `openDb` and the wait-and-compare into `assertSaved(dao, mode, gains)`. The wait condition becomes "the row exists and every expected value matches within 1e-4". Any test can use that, whatever the gains are, including rows whose last slider is 0. After the wait, `assertSaved` still asserts each value with the same tolerance as before. It first adds an explicit assertNotNull on the row, so a missing row gives an assertion failure rather than a NullPointerException. That needs one new static import.

Rewriting the existing test to use `assertSaved` does not loosen it. Before, the test waited for `get(7) != 0`, then asserted all ten values. Now it waits until all ten match, then asserts all ten. With sent = {5, 0, 0, 0, 0, 0, 0, −5, 0, 0}, both versions end by asserting the same ten equalities, and a wrong row fails both, the new version after the 3000 ms wait. The `instanceof EqInfoDao_Impl` check, the two assertNull checks and the `db.close()` stay where they are. I mend the comments that described the inline builder and the wait.

For the drag, I split `touch` into pieces. `xAt(bar, progress)` keeps the existing linear mapping and its worked example: width 200 with 10 px padding puts 75 at 145. `drag(bar, path...)` sends DOWN at the first value, MOVE at each value in the middle, and UP at the last, then idles as before. `touch(bar, p)` becomes `drag(bar, p, p)`. With two values there is no MOVE, so it still sends exactly DOWN then UP at the same point with the same y of height / 2. The existing tests therefore see the same events as today. I keep `touch` rather than replacing its callers, because its name states the press-and-release intent the existing comments rely on.

The first new test writes to slot 2 across the full range. It taps slot 2 and checks mode 7, then touches slider 0 at 0, slider 3 at 100 and slider 7 at 60. The expected progress is {0, 50, 50, 100, 50, 50, 50, 60}. The expected sent gains are {−10, 0, 0, 10, 0, 0, 0, 2, 0, 0}, since 0/5 − 10 = −10, 100/5 − 10 = 10 and 60/5 − 10 = 2. `assertState` confirms the highlight, that the sliders are enabled, and that slider and chart agree. `eqGains` is compared with the same 1e-4 tolerance as the existing test. `assertSaved(dao, 7, sent)` then pins the mode-7 row.

Then come the isolation checks. Slot 1 has never been opened in this test, so there must be no mode-6 row for MAC. The other address must have nothing under mode 7, mirroring the existing mode-6 check. The database is closed before any further UI steps, following the existing test's habit of holding no connection while the app writes. The test then taps slot 1, expects mode 6 and flat 50s, which shows slot 1 does not inherit slot 2's gains. It goes back to slot 2 and expects mode 7, the same ten gains sent again, and the same slider and chart state.

The ends of the track are where an off-by-one or a clamp would show. At progress 0, `xAt` returns exactly paddingLeft. At 100 it returns width − paddingRight. The platform slider maps those to scale 0 and scale 1, so the progress should come out exactly 0 and 100 if the max is 100, as the (g + 10) * 5 mapping implies. At 60, with a 180 px track, x = 10 + 108 = 118, so the scale is 0.6 and the progress rounds to 60. That means the interior point is also stable under float arithmetic.

The second new test covers the drag. It taps slot 1 and drags slider 2 along 50, 90, 10, 30. That is down at the centre, out to +8 dB, back to −8 dB, and lifted at −4 dB. The expected state is slider 2 at 30 and the rest at 50. The sent gains are {0, 0, −4, 0, 0, 0, 0, 0, 0, 0}, and `assertSaved(dao, 6, sent)` must find the same row. The platform slider may start tracking on DOWN, or it may wait for a MOVE past the touch slop when it sits in a scrolling container. Either way the UP event tracks to the final x, so 30 is the answer in both cases. The test does not assume how often the app sends or saves along the way. It only demands that what remains after the release is the release value. Because `assertSaved` waits until the row matches, a worker that writes the intermediate values first is tolerated, as long as the last write is −4.

The preset test gets a sharper ending. After the existing press at 90 on a disabled slider, it also drags slider 0 from 50 to 100 and back to 0, then checks that the slider is still at 50. It also checks that the mode is still 0 and that `eqGains` still equals preset 0's gains exactly. So a disabled slider has to ignore a sweep across the whole track as well as a single press, and must send nothing new.

I considered driving drags through `setProgress` or by calling the listener directly, but neither tests the finger path the app actually handles, which is the point. I also considered reopening the Device screen to check that slot 2 survives a fresh activity. That depends on whether `openDevice` can be called twice in one test, which probably works but still has to be checked. Passing through slot 1 and back already forces slot 2 to be reloaded rather than read from the screen.

The file header gets one small fix, so that it says sliders are moved with touches and drags. Everything else it states, including the (g + 10) * 5 mapping and the Room rows for custom slots, still holds. The SLOTS and SLIDERS tables, `tap`, `assertState` and `openEqTab` keep their behaviour, and the new tests rely on them exactly as the existing ones do.

Expected failures would be specific. A slot-2 save under mode 6 would fail the assertNotNull in `assertSaved` in the new test. A gain clamped short of ±10 would fail both `assertState` and the `eqGains` comparison. A save triggered only on start-tracking would leave 0 in the drag test's row rather than −4.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the EQ tab on the Device screen. openEqTab reaches the tab through AppRun
  * and stores the fragment's root view in eq, which every other helper reads, so it must run first.
- * Each test taps preset or custom slots and moves sliders with synthetic touches. It then checks
+ * Each test taps preset or custom slots and moves sliders with synthetic touches and drags. It then checks
  * four things through assertState: which slot is highlighted, whether the sliders are enabled,
  * slider progress, and the chart's points. It also checks the mode and gains the Earbud object for
  * MAC received and, for custom slots, the rows written to the Room database. Throughout, a gain g
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,15 +96,30 @@
         AppRun.waitFor(() -> eq.findViewById(id).isSelected(), 3000); // custom slots: Room on a worker thread
     }
 
+    /** Where progress 0–100 falls on the slider's track, in the slider's own coordinates. */
+    private static float xAt(SeekBar bar, int progress) {
+        // Maps progress 0–100 linearly onto the track between the paddings. For example, width 200
+        // with 10 px padding each side leaves a 180 px track, so 75 lands at 10 + 135 = 145.
+        return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * progress / 100f;
+    }
+
     /** A finger put down and lifted on the slider at `progress`. */
     private static void touch(SeekBar bar, int progress) {
-        // Maps progress 0–100 linearly onto the track between the paddings. For example, width 200
-        // with 10 px padding each side leaves a 180 px track, so 75 lands at 10 + 135 = 145.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * progress / 100f;
         // Only DOWN then UP at the same point, with no MOVE. That is a press and release, and the
         // release is what the custom-slot test expects to be saved.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.getHeight() / 2f, 0));
+        drag(bar, progress, progress);
+    }
+
+    /**
+     * A finger put down at the first progress, moved through every middle one and lifted at the
+     * last. Needs at least two values; with exactly two it sends no MOVE at all.
+     */
+    private static void drag(SeekBar bar, int... path) {
+        float y = bar.getHeight() / 2f;
+        for (int i = 0; i < path.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == path.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xAt(bar, path[i]), y, 0));
         }
         AppRun.idle();
     }
@@ -124,6 +140,32 @@
         }
     }
 
+    /** A second Room instance on the app's database file, for reading what the app wrote. */
+    private static AppDatabase openDb() {
+        // Main-thread queries are allowed because the tests themselves run on the main thread.
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "app_database")
+                .allowMainThreadQueries().build();
+    }
+
+    /**
+     * Waits up to 3000 ms for the row saved for MAC and `mode` to hold `gains`, since saves run on
+     * a worker thread, then checks it value by value.
+     */
+    private static void assertSaved(EqInfoDao dao, int mode, float[] gains) throws InterruptedException {
+        AppRun.waitFor(() -> dao.getEqInfo(MAC, mode) != null && sameGains(dao.getEqInfo(MAC, mode).getGain(), gains), 3000);
+        assertNotNull(dao.getEqInfo(MAC, mode));
+        List<Float> saved = dao.getEqInfo(MAC, mode).getGain();
+        for (int i = 0; i < gains.length; i++) assertEquals(gains[i], saved.get(i), 1e-4f);
+    }
+
+    private static boolean sameGains(List<Float> saved, float[] gains) {
+        if (saved == null || saved.size() < gains.length) return false;
+        for (int i = 0; i < gains.length; i++) {
+            if (Math.abs(saved.get(i) - gains[i]) > 1e-4f) return false;
+        }
+        return true;
+    }
+
     @Test
     public void presetsAreSentHighlightedAndShownOnDisabledSliders() throws InterruptedException {
         openEqTab();
@@ -144,6 +186,11 @@
         // The slider keeps preset 0's value and no mode change is sent.
         assertEquals(50, slider(0).getProgress());
         assertEquals(0, Earbud.find(MAC).eqMode);
+        // Nor does a drag across the whole track move it or send new gains.
+        drag(slider(0), 50, 100, 0);
+        assertEquals(50, slider(0).getProgress());
+        assertEquals(0, Earbud.find(MAC).eqMode);
+        assertArrayEquals(presets[0].getGains(), Earbud.find(MAC).eqGains, 0f);
     }
 
     @Test
@@ -161,16 +208,12 @@
         float[] sent = {5, 0, 0, 0, 0, 0, 0, -5, 0, 0};
         assertArrayEquals(sent, Earbud.find(MAC).eqGains, 1e-4f);
 
-        // Opens a second Room instance on the app's database file to read what the app wrote.
-        // Main-thread queries are allowed because the test itself runs on the main thread.
-        AppDatabase db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "app_database")
-                .allowMainThreadQueries().build();
+        // Reads what the app wrote through a second Room instance on the same file.
+        AppDatabase db = openDb();
         EqInfoDao dao = db.eqInfoDao();
         assertTrue(dao instanceof EqInfoDao_Impl);
-        // both releases are saved in turn on a worker thread: wait for the second
-        AppRun.waitFor(() -> dao.getEqInfo(MAC, 6) != null && dao.getEqInfo(MAC, 6).getGain().get(7) != 0, 3000);
-        List<Float> saved = dao.getEqInfo(MAC, 6).getGain();
-        for (int i = 0; i < sent.length; i++) assertEquals(sent[i], saved.get(i), 1e-4f);
+        // Both releases are saved in turn on a worker thread; the wait ends once the row holds the second.
+        assertSaved(dao, 6, sent);
         // No row exists for mode 7 or for another address, so saves are keyed by both device and
         // slot.
         assertNull(dao.getEqInfo(MAC, 7));
@@ -192,4 +235,53 @@
         assertArrayEquals(sent, Earbud.find(MAC).eqGains, 1e-4f);
         assertState(R.id.tv_custom_eq1, custom);
     }
+
+    @Test
+    public void customSlotTwoSavesItsOwnRowAcrossTheFullRange() throws InterruptedException {
+        openEqTab();
+        tap(R.id.tv_custom_eq2);
+        assertEquals(7, Earbud.find(MAC).eqMode);
+        // Both ends of the track and one interior point: 0 is -10 dB, 100 is +10 dB, 60 is +2 dB.
+        touch(slider(0), 0);
+        touch(slider(3), 100);
+        touch(slider(7), 60);
+        int[] custom = {0, 50, 50, 100, 50, 50, 50, 60};
+        assertState(R.id.tv_custom_eq2, custom);
+        float[] sent = {-10, 0, 0, 10, 0, 0, 0, 2, 0, 0};
+        assertArrayEquals(sent, Earbud.find(MAC).eqGains, 1e-4f);
+
+        AppDatabase db = openDb();
+        EqInfoDao dao = db.eqInfoDao();
+        assertSaved(dao, 7, sent);
+        // Slot 1 was never opened, and the other address has nothing under slot 2 either.
+        assertNull(dao.getEqInfo(MAC, 6));
+        assertNull(dao.getEqInfo("AA:BB:CC:0E:00:09", 7));
+        db.close();
+
+        // Slot 1 starts flat rather than taking slot 2's gains; back on slot 2 they are shown and sent again.
+        tap(R.id.tv_custom_eq1);
+        assertEquals(6, Earbud.find(MAC).eqMode);
+        assertState(R.id.tv_custom_eq1, 50, 50, 50, 50, 50, 50, 50, 50);
+        tap(R.id.tv_custom_eq2);
+        assertEquals(7, Earbud.find(MAC).eqMode);
+        assertArrayEquals(sent, Earbud.find(MAC).eqGains, 1e-4f);
+        assertState(R.id.tv_custom_eq2, custom);
+    }
+
+    @Test
+    public void aDragIsShownSentAndSavedAtItsReleasePoint() throws InterruptedException {
+        openEqTab();
+        tap(R.id.tv_custom_eq1);
+        // Down at 50, out to 90 and back past 10, lifted at 30: what remains is 30 / 5 - 10 = -4 dB.
+        drag(slider(2), 50, 90, 10, 30);
+        int[] custom = {50, 50, 30, 50, 50, 50, 50, 50};
+        assertState(R.id.tv_custom_eq1, custom);
+        float[] sent = {0, 0, -4, 0, 0, 0, 0, 0, 0, 0};
+        assertArrayEquals(sent, Earbud.find(MAC).eqGains, 1e-4f);
+
+        AppDatabase db = openDb();
+        EqInfoDao dao = db.eqInfoDao();
+        assertSaved(dao, 6, sent);
+        db.close();
+    }
 }
